Scripts reach a web reference's services through `getService` and `getDefaultService`, but both names return the same function object. As a result, `getDefaultService("a", "b")` quietly behaves like `getService`. The function prints as `getService()` whichever name was used, and the constructor error always names `getDefaultService()`. The function also has no name or arity visible to scripts.

The bigger problem is argument checking. It only accepts raw Java `String` objects. A service or port name built by string concatenation, or passed as a wrapped Java string, is rejected with "not called with String arguments".

Each accessor should behave, describe itself and report errors under its own name. Any string-valued argument should be accepted.

Today the package object answers both the `getDefaultService` and the `getService` property lookups with `new GetServiceFunction (start)`. The function has no idea which name it was fetched under. Its `call` method always does the same thing: no arguments gives the default service, two arguments gives a named service, and anything else raises "Wrong number of arguments to getService() call."

Because of this, the documented form `webref.getDefaultService ()` is really an alias for the whole `getService` contract. Passing two arguments to `getDefaultService` silently looks up a named service instead of rejecting the call.

The function also describes itself badly. `getDefaultValue` always returns "getService()", so printing `webref.getDefaultService` in a script shows the wrong name. `construct` always throws "Calling constructor on getDefaultService() function", which is wrong for `new webref.getService()`.

The function also never overrides `getFunctionName`, `getArity` or `getLength`. Through `BaseFunction` those presumably fall back to an empty name and zero. A script inspecting `webref.getService.length` learns nothing about the two expected arguments.

The more practical weakness is the argument test `! (args[0] instanceof String) || ! (args[1] instanceof String)`. Rhino does not always hand a script string to Java as a `java.lang.String`. A value assembled by concatenation can arrive as another `CharSequence` implementation. A string fetched from a Java object arrives wrapped, implementing `Wrapper`.

Consider `webref.getService("Stock" + suffix, "Port1")`. Depending on how the engine represents the concatenation, the first argument may not be a `String`, so the call fails with "getService() not called with String arguments." even though the script clearly passed text. I want both cases accepted: unwrap a `Wrapper` first, then accept anything that is a `CharSequence`, converting it with `toString()`.

A number, a plain script object or `undefined` still yields no string and still gets the same type error. So `getService(1, 2)` keeps failing exactly as before.

For the naming problem, I considered returning two separate inner classes. That would duplicate the lookup and error logic for very little gain. Instead I give `GetServiceFunction` two final fields: the name it is exposed under and a flag saying whether it only serves the default service. The package's `get` passes "getDefaultService" with the flag set, and "getService" without it.

All the self-description follows from those two fields:
- `getDefaultValue` returns the name followed by "()".
- `construct` names the right function in its error.
- `getFunctionName` returns the name.
- `getArity` and `getLength` report 0 for the default-only function and 2 for `getService`.

The type and arity messages for `getService` are built from the name. They therefore read exactly as today: "getService() not called with String arguments." and "Wrong number of arguments to getService() call.".

The flag changes `call` in one way. With no arguments both functions still return `webref.getDefaultService ()`. With any arguments, the default-only function now throws "getDefaultService() takes no arguments." before any counting happens.

This is the one behaviour change a script author could notice. A script that relied on `getDefaultService(name, port)` working as a named lookup will now get a type error. That usage contradicts the method's name and the documented forms in the `get` javadoc, which list `getDefaultService ()` only with empty parentheses. I also update that javadoc so it describes the two accessors as distinct and mentions that any string value is accepted.

The inner class is package-visible, so something else in the package could in principle construct it with the one-argument constructor. I keep that constructor, delegating to the new one with "getService" and the flag cleared. That reproduces the old general-purpose behaviour, apart from the corrected self-description. The only caller I know of outside this class constructs `WebReferencePackage` with a single `WebReference`. That constructor is untouched, and so is the `defaultService` property branch, which does not go through the function at all.

The conversion lives in a small private helper inside the function, named for its purpose. It returns null when the argument is not string-like, so the caller keeps a single error path. Unwrapping needs `org.mozilla.javascript.Wrapper`, which comes from Rhino, a library the file already depends on. So the only new import is that interface. `CharSequence` is in `java.lang` and needs no import.

Some examples of the new behaviour:
- `webref.getService("Svc", "Port")` with literal strings behaves exactly as now.
- `String(webref.getDefaultService)` now yields "getDefaultService()" instead of "getService()".
- `webref.getService.length` yields 2 instead of 0.
- `webref.getService()` with no arguments still returns the default service.
- `webref.getService("x")` still fails with the same wrong-number message.

Tests should pin down:
- both names with zero arguments;
- `getService` with two literal strings, with a concatenated string and with a wrapped Java string;
- `getService` with a non-string argument, checking the unchanged message;
- `getService` with one and three arguments;
- `getDefaultService` with two arguments, now an error;
- the string conversion and `length` of each function;
- the constructor error text for each name.

@@ -7,6 +7,7 @@
 import org.mozilla.javascript.NativeJavaPackage;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Wrapper;
 
 /** JavaScript package for web service objects referred by a web reference.
  */
@@ -18,9 +19,22 @@
 	{
 		private static final long serialVersionUID = 1953756388131595481L;
 
+		/** Name under which this function is exposed to scripts. */
+		private final String functionName;
+
+		/** Whether this function only returns the default service. */
+		private final boolean defaultOnly;
+
 		public GetServiceFunction(Scriptable scope)
 		{
+			this(scope, "getService", false);
+		}
+
+		public GetServiceFunction(Scriptable scope, String functionName, boolean defaultOnly)
+		{
 			super(scope, null);
+			this.functionName = functionName;
+			this.defaultOnly = defaultOnly;
 		}
 		
 		@Override
@@ -32,32 +46,75 @@
 			{
 				svc = webref.getDefaultService ();
 			}
+			else if (defaultOnly)
+			{
+				throw ScriptRuntime.typeError (functionName + "() takes no arguments.");
+			}
 			else if (args.length == 2)
 			{
-				if(! (args[0] instanceof String) || ! (args[1] instanceof String))
+				String serviceName = toServiceArgument (args[0]);
+				String portName = toServiceArgument (args[1]);
+				if(serviceName == null || portName == null)
 				{
-					throw ScriptRuntime.typeError ("getService() not called with String arguments.");				
-	 			}
-				svc = webref.getService((String) args[0], (String) args[1]);
+					throw ScriptRuntime.typeError (functionName + "() not called with String arguments.");
+				}
+				svc = webref.getService(serviceName, portName);
 			}
 			else
 			{
-				throw ScriptRuntime.typeError ("Wrong number of arguments to getService() call.");
+				throw ScriptRuntime.typeError ("Wrong number of arguments to " + functionName + "() call.");
 			}
 			
 			return ScriptUtil.toScript(thisObj, svc);
+		}
+
+		/** Converts a script argument to a Java string. Accepts plain strings,
+		 * other character sequences produced by the script engine and wrapped
+		 * Java strings.
+		 * @param arg  the script argument.
+		 * @return the string value, or null if the argument is not string-like.
+		 */
+		private String toServiceArgument (Object arg)
+		{
+			if (arg instanceof Wrapper)
+			{
+				arg = ((Wrapper) arg).unwrap ();
+			}
+			if (arg instanceof CharSequence)
+			{
+				return arg.toString ();
+			}
+			return null;
 		}
 		
 		@Override
 		public Scriptable construct(Context cx, Scriptable scope, Object[] args)
 		{
-			throw ScriptRuntime.typeError("Calling constructor on getDefaultService() function");
+			throw ScriptRuntime.typeError("Calling constructor on " + functionName + "() function");
 		}
 		
 		@Override
 		public Object getDefaultValue(Class<?> typeHint)
 		{
-			return "getService()";
+			return functionName + "()";
+		}
+
+		@Override
+		public String getFunctionName()
+		{
+			return functionName;
+		}
+
+		@Override
+		public int getArity()
+		{
+			return defaultOnly ? 0 : 2;
+		}
+
+		@Override
+		public int getLength()
+		{
+			return getArity ();
 		}
 	}
 
@@ -83,17 +140,19 @@
 	 * <li>webref.getDefaultService ()
 	 * <li>webref.defaultService
 	 * </ul>
+	 * getDefaultService() accepts no arguments; getService (name, port)
+	 * accepts any string values for the service and port names.
 	 */
 	@Override
 	public Object get(String name, Scriptable start)
 	{
 		if ("getDefaultService".equals(name))
 		{
-			return new GetServiceFunction (start);
+			return new GetServiceFunction (start, "getDefaultService", true);
 		}
 		else if ("getService".equals(name))
 		{
-			return new GetServiceFunction (start);
+			return new GetServiceFunction (start, "getService", false);
 		}
 		else if ("defaultService".equals(name))
 		{
